The message detail screen shows a notice, project update or news article, but nothing on it can be copied. The content view is a plain TextView that is not selectable, so someone who wants to pass on a phone number, an address or the whole notice has to retype it. Please let a long press on the message title or body copy the message to the clipboard as readable plain text, title first and then content, with a short confirmation. This should work the same way for all four message types, including HTML articles with images.

Today initView binds the three TextViews and reads the type and bean from the intent. initData then fills tvTitle, tvTime and tvNr. Types 0 and 1 set plain text from dataBean.getNr(). Types 2 and 3 set tvNr to the Spanned result of Html.fromHtml and attach LinkMovementMethod so links can be tapped. None of the views has a long-click handler, so the user cannot copy what the screen shows. For notices that carry contact details or instructions, that is the gap worth closing.

I want the copy to work from what is on screen rather than from the beans. The beans differ by type: dataBean for 0 and 1, bean for 2 and 3. For 2 and 3 the raw getNr() is HTML markup, which nobody wants pasted into a chat. Reading tvTitle.getText() and tvNr.getText() covers every type in one place. It also picks up whatever initData actually rendered, which is the same text the user is looking at.

One side effect of using the rendered text needs handling. When Html.fromHtml meets an img tag, it places an image span over an object replacement character, U+FFFC. The MImageGetter draws the picture on that character. Calling toString() on the Spanned keeps the bare character, and pasted elsewhere it shows up as a box or an invisible glyph. So I strip U+FFFC from the content before copying, then trim both parts. Take a type 2 article whose Nr is a paragraph "看图" followed by an image. The rendered text holds "看图", some line breaks and one U+FFFC. After stripping and trimming, the clipboard gets the title, a newline and "看图" instead of a trailing placeholder.

The listener is registered once in initView, right after ButterKnife.bind. The views exist at that point, and the same listener works whichever branch initData takes later. I attach it to both tvTitle and tvNr, since either is a natural place for a long press. Both call one private copyMessage method. I leave tvTime out: the "发布时间：" line is not the message itself. For types 2 and 3, tvNr already has LinkMovementMethod. That handles taps on links, and the view's own long-press handling should still fire the long-click listener. A short tap on a link keeps opening it, and a long press copies. Returning true from onLongClick consumes the event, so nothing else reacts to it.

Several edge cases matter. For types 0, 1 and 2 with a null bean, initData leaves the views untouched, so their text is probably empty or whatever the layout holds. If both the trimmed title and content are empty, copyMessage returns without touching the clipboard or showing a toast, so the user never gets a false "copied" message. If only one part has text, the newline separator is skipped and that part alone is copied. getSystemService can in principle return null, so I return quietly in that case instead of crashing. The clip label is the title, which some clipboard UIs display.

For a type 0 notice with Bt "停水通知" and Nr "明天停水", a long press on either view currently does nothing. With the new code it puts "停水通知\n明天停水" on the clipboard and shows the toast "已复制到剪贴板". The toast text is Chinese to match the existing hard-coded toolbar titles such as "系统通知".

The new code uses only platform classes: ClipboardManager, ClipData, Context, View and Toast. Each needs an import. I take the android.content ClipboardManager, not the deprecated android.text one. The header comment describes what the screen does, so I add a sentence about long-press copying to keep it accurate. Nothing in the intent keys, the Dagger setup or the bound field names changes, so the generated injector and view binding keep working as they do today.

A test should check the clipboard contents for a plain-text type and for an HTML type containing an image. The HTML case must show no U+FFFC in the copied string. A test should also confirm that a screen with empty title and content leaves the clipboard alone and shows no toast. Finally, a short tap on a link in a type 2 article should still follow the link.

@@ -4,13 +4,19 @@
  * time and content into three TextViews. Types 0 and 1 use a MsgListBean.DataBean with plain-text
  * content and differ only in toolbar title and time field (Fbsj or Sj). Types 2 and 3 use a
  * NewsBean.DataBean whose content is rendered as HTML with images and clickable links.
+ * A long press on the title or the content copies the message to the clipboard as plain text.
  */
 package com.solrodex.cxwl.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,16 @@
     protected void initView() {
         setContentView(R.layout.activity_msg_details);
         ButterKnife.bind(this);
+        // A long press on the title or the content copies the message, whatever the type.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvNr.setOnLongClickListener(copyListener);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The default is 0. The "data" extra must hold the bean class matching the type, or the
         // cast below throws ClassCastException.
@@ -111,6 +127,29 @@
         }
     }
 
+    /**
+     * Copies the shown title and content to the clipboard as plain text. The object replacement
+     * characters that Html.fromHtml leaves for images are dropped so only readable text is copied.
+     */
+    private void copyMessage() {
+        String title = tvTitle.getText().toString().trim();
+        String content = tvNr.getText().toString().replace("\uFFFC", "").trim();
+        if (title.length() == 0 && content.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0 && content.length() > 0) {
+            text.append("\n");
+        }
+        text.append(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void setupActivityComponent() {
